The API base URL is read afresh on every request for it, but the shared APIs stay on whatever it was when the first of them was fetched. If the setting changes while the app runs, code that asks for the base URL itself talks to the new server and everything else to the old one.

Make it possible to move the running app to another server, and back to the built-in one. APIs fetched afterwards must use the new server, requests under way to the old one must be cancelled, and an unusable address must be refused with nothing changed. Cancelling, on logout too, must not miss a request that starts just then.

The starting point is a mismatch between two methods that ought to agree. getBaseUrl reads the system property on each call, so it always reflects the present setting. getRetrofit calls getBaseUrl only inside its null check, so the answer is baked into the Retrofit on first use and never looked at again. Nothing in the class ever drops that Retrofit, which means only a new process picks up a new server for the shared APIs.

The halves really do part ways in this program, because the payment service builds its own Retrofit from getBaseUrl on the shared client. After a change of setting it addresses the new server, while orders, profile and the rest still go to the old one. That is worse than either server being used consistently, since a payment and its order could then land in different places.

A concrete case, with the hosts left out: the setting is ".../v1" when the first API is fetched, and later becomes ".../v2". Under the present lines getBaseUrl returns ".../v2/", but retrofit is not null, so the next getStoresApi still resolves against ".../v1/". With the new lines getRetrofit reads ".../v2/", finds that it differs from the remembered ".../v1/", and builds a fresh Retrofit before creating the proxy.

The simplest cure is to remember which base URL the Retrofit was built with and compare it on each fetch. I prefer this to having the switch operation set retrofit to null, because the setting is a system property that anything in the process can write. A comparison catches a direct write as well, whereas a reset only works for those who go through the right door. It costs one property read and one string comparison per fetch, under a lock that is taken anyway.

Another route is to keep a single Retrofit and redirect requests with an interceptor in the client. I decide against it: the client is also handed to code that builds its own Retrofit, and rewriting addresses there would touch requests that are already correct. The order of the interceptors matters too, and a step that changes the host needs care about its position. Rebuilding Retrofit alone leaves the client, its timeouts and its connection pool as they are.

Following the property is not quite enough for somebody who wants to change servers deliberately. Such a caller needs the value checked, the old traffic stopped and a way back to the built-in address, so I add switchServer to do these together. Null or blank clears the property, which makes getBaseUrl fall back to BuildConfig.API_URL. Anything else is trimmed, parsed and stored in its parsed form, so the stored value already ends with a slash.

The check has to be a little stricter than "does it parse". Take ".../v1?x=1": getBaseUrl appends its slash at the very end and yields ".../v1?x=1/", where the slash belongs to the query and the path still ends in "v1". Retrofit refuses such a base URL with an IllegalArgumentException, and today that would surface in whichever getter runs first. The new method refuses any address with a query or a fragment, returns false and leaves the property alone. Without those two parts the appended slash always ends the path, which is what Retrofit asks for.

Requests already on their way are the next concern. If they are left to finish, an answer from the old server can arrive on a screen that has since loaded data from the new one. I therefore cancel them, recognising them by scheme, host and port rather than by the full base URL, because an API method may use an absolute path that leaves the base path behind. Calls on the shared client to unrelated hosts carry on. To the code that enqueued them, cancelled calls show up as failures, as on logout.

The order inside the switch matters. The property is written first and the cancelling comes second, all under the class lock. A getter running on another thread either finishes before the switch or waits and then sees the new base URL. If the effective base URL turns out the same, for instance when the app is told to go where it already is, nothing is cancelled. The lock is reentrant, so reaching getOkHttpClient from within is harmless, and cancelling does not wait for the calls to end.

Cancelling by server needs the same walk over the dispatcher that cancelAuthorizedRequests does, and that walk has a gap. It takes the running calls first and the queued calls second. Suppose call A is running and call B is queued: the running snapshot holds A, then A ends and B starts, and the queued snapshot is empty. B carries the token and is never cancelled. Taking the queue first closes this, since a call that leaves the queue in between appears among the running ones, and cancelling a call twice does no harm.

So I turn the walk into one shared routine that takes a condition, and let logout and the server switch each supply theirs. The test for an authorized call keeps its two header names and its meaning. The condition is a small private interface instead of the Predicate from java.util.function, which on Android only exists from API level 24 on, and I do not want the change to rest on the app's minimum version.

Some limits belong in the comments rather than in code. A proxy that somebody holds on to was made by the earlier Retrofit and stays with the old server. Most callers fetch the API at the point of use, but the home screen puts it in a val, so whether that one outlives a switch still has to be checked. The session is not touched either; whether the user should be logged out first is for the caller to decide. I also do not tie the switch to isTestMode, because where it is offered is a matter for the screen that offers it.

Two consequences deserve a reviewer's attention. If something writes an unusable value straight into the property after the first fetch, the next getter now fails, where today the value goes unnoticed; I find that the honest outcome, and the checked way in avoids it. And because payment requests use the same client and base URL, a switch in the middle of a payment cancels that request without undoing whatever the server has already accepted, so a switch should not be offered at that moment.

Tests should pin down the observable side. Fetch an API, switch, fetch again, and compare the URLs of the requests that the two proxies make; then pass null and expect the built-in address again. An address with a query must return false and leave getBaseUrl as it was. With a local test server holding its answer back, a call to the old server should end as cancelled while one to another port survives. The client from getOkHttpClient should be the same object before and after. The gap in the dispatcher walk is hard to hit on purpose, so there I would rely on the ordering and its comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttpClient and one Retrofit in static fields, each built on first use under the
- * class lock. Every API getter goes through getRetrofit, which pulls in the shared client, so all
- * APIs share the same timeouts, interceptor chain and connection pool. initApis must run before
+ * class lock. The client is kept for good, while the Retrofit is built again once the base URL is
+ * no longer the one it was built with, so the APIs follow a change of server. Every API getter goes
+ * through getRetrofit, which pulls in the shared client, so all APIs share the same timeouts,
+ * interceptor chain and connection pool. initApis must run before
  * isCountrySelectionEnabled, which reads the stored component. The other methods are small helpers
  * that keep no state of their own: they post work to the main thread or a shared pool, convert dip
  * to pixels, theme a context, split store deep links and check a certificate against the
@@ -55,6 +57,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,10 +65,16 @@
 /**
  * Owns the HTTP client and the Retrofit APIs of the app's backend, plus small platform helpers.
  * The base URL is the setting "api.url" (a system property) when set, else BuildConfig.API_URL.
+ * It may change while the app runs, see switchServer.
  */
 public final class ApiClientManager {
 
     /**
+     * Name of the system property that takes the place of BuildConfig.API_URL.
+     */
+    private static final String API_URL_SETTING = "api.url";
+
+    /**
      * Bound to the main looper, so runnables posted here run on the UI thread, whichever thread
      * posts them.
      */
@@ -76,12 +85,16 @@
     private static final ExecutorService background = Executors.newCachedThreadPool();
 
     /**
-     * Both fields stay null until their synchronized getters first run, and from then on they are
-     * reused.
+     * Both fields stay null until their synchronized getters first run. From then on the client is
+     * always reused, and the Retrofit for as long as the base URL stays the same.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     /**
+     * The base URL the Retrofit above was built with, to notice when the setting has moved on.
+     */
+    private static String retrofitBaseUrl;
+    /**
      * Set only by initApis; until then it is null, and isCountrySelectionEnabled would throw.
      */
     private static AppComponent component;
@@ -94,8 +107,50 @@
      * example, ".../v1" becomes ".../v1/".
      */
     public static String getBaseUrl() {
-        String url = System.getProperty("api.url", BuildConfig.API_URL);
+        return withTrailingSlash(System.getProperty(API_URL_SETTING, BuildConfig.API_URL));
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Moves the running app to another server; null or blank goes back to BuildConfig.API_URL.
+     * Calls still under way to the old server are cancelled, so that their answers do not mix with
+     * those of the new one. The user's session is left alone, that is up to the caller.
+     *
+     * @return false, with nothing changed, if the URL cannot serve as a base URL
+     */
+    public static synchronized boolean switchServer(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        HttpUrl target = trimmed.isEmpty() ? null : parseBaseUrl(trimmed);
+        if (target == null && !trimmed.isEmpty()) {
+            return false;
+        }
+        String previous = getBaseUrl();
+        if (target == null) {
+            System.clearProperty(API_URL_SETTING);
+        } else {
+            System.setProperty(API_URL_SETTING, target.toString());
+        }
+        // Cancels only after the setting has changed, so no API fetched from here on can start
+        // another call to the old server.
+        if (!getBaseUrl().equals(previous)) {
+            cancelServerRequests(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Null if Retrofit could not use the URL. With a query or a fragment the added slash would not
+     * end the path, so these are refused too.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(withTrailingSlash(url));
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed;
     }
 
     public static void initApis(AppComponent appComponent) {
@@ -123,20 +178,25 @@
     }
 
     private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // Compares with the setting on every call, so a direct change of the system property is
+        // noticed as well as one made through switchServer.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // Uses getOkHttpClient, so every API shares the client's interceptors. The class lock
             // is reentrant, so calling one synchronized getter from the other does not block.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     /**
-     * Each getter builds a Retrofit proxy for its interface on the shared instance.
+     * Each getter builds a Retrofit proxy for its interface on the shared instance. A proxy stays
+     * with the server it was built for, so fetch it again after a change of server.
      */
     public static CustomerAppSettingsApi getCustomerAppSettingsApi() {
         return getRetrofit().create(CustomerAppSettingsApi.class);
@@ -182,19 +242,48 @@
      * Cancels the running and queued calls that carry the user's token, e.g. on logout.
      */
     public static void cancelAuthorizedRequests() {
-        // Checks both the dispatcher's running calls and its queued calls, so a request waiting
-        // for a free slot is cancelled too.
+        // A call counts as authorized if it carries either of the two header names; requests
+        // without them are left running.
+        cancelCalls(call -> call.request().header(BearerAuthInterceptor.AUTH_HEADER) != null
+                || call.request().header(BearerAuthInterceptor.AUTHORIZATION_HEADER) != null);
+    }
+
+    /**
+     * Cancels the calls to the server of the given base URL. The path does not count, as an API
+     * method may use an absolute path outside the base URL's own.
+     */
+    private static void cancelServerRequests(String baseUrl) {
+        HttpUrl server = HttpUrl.parse(baseUrl);
+        if (server == null) {
+            // Retrofit rejects such a base URL, so no API has sent anything there.
+            return;
+        }
+        cancelCalls(call -> {
+            HttpUrl url = call.request().url();
+            return url.scheme().equals(server.scheme())
+                    && url.host().equals(server.host())
+                    && url.port() == server.port();
+        });
+    }
+
+    /**
+     * Own interface, as java.util.function.Predicate needs Android API level 24.
+     */
+    private interface CallFilter {
+        boolean matches(Call call);
+    }
+
+    private static void cancelCalls(CallFilter filter) {
+        // The queued calls come first: one that gets its slot in the meantime is then found among
+        // the running calls. The other way round it could slip through between the two lists.
         OkHttpClient client = getOkHttpClient();
-        cancelAuthorized(client.dispatcher().runningCalls());
-        cancelAuthorized(client.dispatcher().queuedCalls());
-    }
-
-    private static void cancelAuthorized(List<Call> calls) {
+        cancelMatching(client.dispatcher().queuedCalls(), filter);
+        cancelMatching(client.dispatcher().runningCalls(), filter);
+    }
+
+    private static void cancelMatching(List<Call> calls, CallFilter filter) {
         for (Call call : calls) {
-            // A call counts as authorized if it carries either of the two header names; requests
-            // without them are left running.
-            if (call.request().header(BearerAuthInterceptor.AUTH_HEADER) != null
-                    || call.request().header(BearerAuthInterceptor.AUTHORIZATION_HEADER) != null) {
+            if (filter.matches(call)) {
                 call.cancel();
             }
         }
